The standard type table can only be asked in one direction: from a Java type name to its built-in XML Schema type. Code that starts from a schema type, either in the "xs:" form or as a QName, cannot find out which Java type stands for it. We need that answer for both forms. The caller should be able to say whether the value may be null, so that a primitive is given only where null is impossible and one exists. For dateTime, which several Java types share, the answer should be java.util.Calendar. Unknown types give null. Existing lookups must keep their results.

The table is filled through put, which takes a Java type name, a schema type name and a flag for whether the value may be null. It stores the pair in MAP_TYPES keyed by the Java name, and remembers the Java name in NILLABLE when the flag is set. Both getters then read MAP_TYPES by Java name. getMapType returns the prefixed text and getMapTypeInQNameForm returns a QName in SCHEMA_NS. Nothing here is keyed by the schema name, so the reverse question has no answer, although put receives everything needed to give one.

The need is easy to see from how the results are used. The consumer and provider WSDL mapping converters turn the QName form into a string, and the provider's schema converter writes the prefixed form into schema attributes. Once a type has been written that way, any code that reads it back has to keep its own table of Java names. A second table would drift from this one as soon as a mapping is added here, so the reverse lookup belongs next to the forward one and should be fed by the same put calls.

The mapping is not one to one, and that is the real design question. java.util.Date, java.util.Calendar and java.util.GregorianCalendar all go to dateTime, so simply inverting the map would let the last registration win, whichever that happens to be. I want a definite rule instead: the first Java type registered for a schema type is its default. That is readable in the static block, needs no extra parameter on put, and means a later addition for an already mapped schema type cannot silently change an existing answer.

With the present order that rule would pick java.util.Date for dateTime. I prefer java.util.Calendar, because an xs:dateTime value may carry a time zone offset, and Calendar can hold a time zone while Date cannot. So Calendar has to be registered ahead of Date, with a comment saying why the order matters. The swap has no effect on the forward direction: the two entries have different keys, and MAP_TYPES is read by key in both getters, so each of them still yields dateTime.

The other ambiguity is between a primitive and its wrapper. The flag put already receives separates them, since the comment on NILLABLE says that set holds no primitives. I therefore keep two small maps from schema type to Java type, one for entries that cannot be null and one for those that can, and put chooses between them by that flag. One combined map would force a choice between int and java.lang.Integer at registration time, and only the caller knows whether the element in question is nillable.

The lookup follows from that. If the value may be null, only the object types are consulted. If it may not, the primitive is taken when there is one, and otherwise the object type is used. That fallback matters for types such as string or decimal, whose registered Java types are java.lang.String and java.math.BigDecimal: a required xs:string is still a java.lang.String, and returning null there would wrongly suggest an unknown type.

Take "xs:dateTime" as an example. Today getMapType("java.util.Calendar") returns "xs:dateTime", but passing "xs:dateTime" back to it returns null, as it is not a Java type name in the table. With the new lookup, "xs:dateTime" gives "java.util.Calendar" whether or not null is allowed, since the dateTime entries I am dealing with are all registered as nillable. Likewise "xs:decimal" gives "java.math.BigDecimal" in both cases. For "xs:int" the answer should be int for a required value and java.lang.Integer for a nillable one, assuming both are registered with the flags one would expect.

Two entry points mirror the two forward getters. The text form accepts only the prefix that getMapType itself writes, so "xs:" moves into a constant shared by both directions; getMapType still returns exactly the same text. A name with another prefix, or none, gives null, because a bare string carries no namespace declaration to resolve it against. The QName form compares the namespace with SCHEMA_NS and uses the local part, so the prefix inside a QName is irrelevant, and a type called int in some other namespace is not mistaken for the built-in one. I give the two methods different names rather than overloading one, so that a literal null argument stays unambiguous. Code holding the string form of a QName can get back to it with QName.valueOf.

The round trip is deliberately lossy. Starting from java.util.GregorianCalendar, going to dateTime and back gives java.util.Calendar. The method comments should speak of a default Java type rather than the type the schema came from, and a caller that must restore the exact class still has to remember it separately.

A test should pin the dateTime choice in both forms, the primitive against the wrapper for one numeric type, and the fallback for a required string. It should also check null for an unknown local name, for a foreign prefix and for a foreign namespace. The most useful check is a consistency one: for a handful of schema types, passing the default Java type to getMapType must return the schema type it was looked up by. A few assertions on the existing getters for java.util.Date and java.util.Calendar would confirm that the reordering leaves them alone.

@@ -9,16 +9,26 @@
 
 /**
  * The Java types that map to built-in XML Schema types, and the java.util container types that get
- * a generic schema type of their own.
+ * a generic schema type of their own. In the other direction, each built-in schema type used here
+ * has a default Java type, and a primitive one besides where Java has it.
  */
 public class StandardTypes {
 
 	public static final String SCHEMA_NS = "http://www.w3.org/2001/XMLSchema";
 
+	/** The prefix of the schema types in prefixed form. */
+	private static final String SCHEMA_PREFIX = "xs:";
+
 	private static final Map<String, String> MAP_TYPES = new HashMap<String, String>();
 
 	/** Types whose values may be null (no primitives). */
 	private static final Set<String> NILLABLE = new HashSet<String>();
+
+	/** Schema type to the default Java type among those whose values may be null. */
+	private static final Map<String, String> DEFAULT_OBJECT_TYPES = new HashMap<String, String>();
+
+	/** Schema type to the default primitive; has no entry for a schema type without a primitive. */
+	private static final Map<String, String> DEFAULT_PRIMITIVES = new HashMap<String, String>();
 
 	private static final Set<String> JAVA_UTIL_TYPES = new HashSet<String>();
 
@@ -42,8 +52,9 @@
 		put("java.lang.String", "string", true);
 		put("java.math.BigDecimal", "decimal", true);
 		put("java.math.BigInteger", "integer", true);
+		// Calendar comes first to be the default for dateTime: unlike Date it keeps the time zone
+		put("java.util.Calendar", "dateTime", true);
 		put("java.util.Date", "dateTime", true);
-		put("java.util.Calendar", "dateTime", true);
 		put("java.util.GregorianCalendar", "dateTime", true);
 		put("java.sql.Date", "date", true);
 		put("java.sql.Time", "time", true);
@@ -59,10 +70,18 @@
 		}
 	}
 
+	/**
+	 * Registers a Java type. The first nillable and the first not nillable Java type registered for
+	 * a schema type become its defaults in the other direction.
+	 */
 	private static void put(String javaType, String schemaType, boolean nillable) {
 		MAP_TYPES.put(javaType, schemaType);
 		if (nillable) {
 			NILLABLE.add(javaType);
+		}
+		Map<String, String> defaults = nillable ? DEFAULT_OBJECT_TYPES : DEFAULT_PRIMITIVES;
+		if (!defaults.containsKey(schemaType)) {
+			defaults.put(schemaType, javaType);
 		}
 	}
 
@@ -81,7 +100,24 @@
 	/** The schema type in prefixed form, e.g. "xs:int"; null for a type that is not standard. */
 	public static String getMapType(String javaType) {
 		String schemaType = MAP_TYPES.get(javaType);
-		return schemaType == null ? null : "xs:" + schemaType;
+		return schemaType == null ? null : SCHEMA_PREFIX + schemaType;
+	}
+
+	/**
+	 * The default Java type for a schema type in the prefixed form of getMapType, e.g. "xs:int".
+	 * A primitive is returned only if the value is not nillable and the schema type has one.
+	 * Null for any other prefix and for a schema type that no standard type maps to.
+	 */
+	public static String getDefaultJavaType(String mapType, boolean nillable) {
+		if (mapType == null || !mapType.startsWith(SCHEMA_PREFIX)) {
+			return null;
+		}
+		return findDefaultJavaType(mapType.substring(SCHEMA_PREFIX.length()), nillable);
+	}
+
+	private static String findDefaultJavaType(String schemaType, boolean nillable) {
+		String primitive = nillable ? null : DEFAULT_PRIMITIVES.get(schemaType);
+		return primitive == null ? DEFAULT_OBJECT_TYPES.get(schemaType) : primitive;
 	}
 
 	/** The schema type as QName, e.g. {http://www.w3.org/2001/XMLSchema}int; null for a type that is not standard. */
@@ -89,4 +125,15 @@
 		String schemaType = MAP_TYPES.get(javaType);
 		return schemaType == null ? null : new QName(SCHEMA_NS, schemaType);
 	}
+
+	/**
+	 * The default Java type for a schema type given as QName, chosen as in getDefaultJavaType.
+	 * Null for a name outside the XML Schema namespace and for a schema type that no standard type maps to.
+	 */
+	public static String getDefaultJavaTypeForQName(QName schemaType, boolean nillable) {
+		if (schemaType == null || !SCHEMA_NS.equals(schemaType.getNamespaceURI())) {
+			return null;
+		}
+		return findDefaultJavaType(schemaType.getLocalPart(), nillable);
+	}
 }
